The main toolbar loses its look whenever the screen is recreated, for example on rotation. Callers set its theme color, which part of the title flipper is shown and the section title, but the bar keeps none of it in its saved state. After recreation it shows the layout defaults until some caller happens to set them again, so a themed section can briefly show an unthemed bar with the wrong title. The bar should come back exactly as it was left. A bar that was never themed should keep its layout colors.

The bar's visible state is set from outside, one call at a time. applyTheme paints the background of the composantBarreOutilsPrincipale view, then either sets black text with MULTIPLY black filters on the icons or sets white text and clears the filters. The main activity and a section callback set the other two pieces directly through the public fields: they call titleFlipper.setDisplayedChild with 0 or 1 and titleView.setText with the section name. The bar itself keeps none of these values. The theme color is used inside applyTheme and then dropped.

That is fine as long as the view lives. When the activity is recreated, the bar is inflated again from barre_outils_principale and the framework offers it a chance to restore saved state. The bar does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView does not keep its text unless freezesText is set, a ViewFlipper does not keep its displayed child, and a background color is never saved. So the rebuilt bar shows whatever the layout declares until a caller calls applyTheme and the flipper and title setters again. Whether and when that happens depends on each caller's own timing. The callback path in particular is probably asynchronous.

I want the bar to own its presentation across recreation. It will save three things: the last theme color, the flipper's displayed child and the title text. On restore it puts them back through the same paths callers use. Restoring the theme through applyTheme rather than only setting the background matters, because the contrast logic for text colors and icon filters lives there and has to run again.

The flipper child and the title can be read from the views at save time with titleFlipper.getDisplayedChild() and titleView.getText(). Callers write them directly, so reading them back captures whatever the caller last set, with no extra bookkeeping. The theme is different. applyTheme has to remember its argument in a field, currentThemeColor, because the background cannot be reliably read back as a color. It also needs a boolean, hasThemeColor. An int alone cannot tell "never themed" apart from a real color value of 0, and restoring 0 into an untouched bar would set a fully transparent background where the layout had its own.

I considered other designs the code suggests. I could set freezesText on the title in the layout, but that only covers the text, lives in another file, and leaves theme and flipper unhandled. I could have the activity save section state in its own bundle and reapply it, but the section callback also drives the bar, and the bar is the one thing that knows its current look. I could write a dedicated SavedState subclass of BaseSavedState, but a Bundle wrapping the super state is shorter, needs only the Bundle and Parcelable imports, and matches the plain style of the class.

The save method builds a Bundle and puts super.onSaveInstanceState() under its own key. Calling super is required, because View checks that the superclass path ran. It also has to keep whatever BarreOutilsPrincipaleBase may save itself. The restore method must hand exactly that parcelable back to super.onRestoreInstanceState. View rejects anything that is not its own kind of state, so passing our Bundle straight to super would fail. If the incoming state is not a Bundle at all, it goes to super unchanged and nothing else happens. That keeps any foreign or empty state working as it does today.

Before reading from the restored Bundle I set its class loader to the bar's own. If the base class saves a state class from the app, unparcelling it without the app class loader can fail. Framework classes do not need it, but it costs nothing.

The displayed child index needs a bounds check before setDisplayedChild. ViewAnimator wraps out-of-range indices rather than throwing, but the saved index should only be honored if it still fits the current children. Today those are the logo side and the title side. If the layout ever loses a child, ignoring the saved index is safer than landing on an unexpected view. setDisplayedChild may play the flipper's in and out animations if the layout declares any. That is probably acceptable for a restore, and I leave it as is rather than juggling animations.

Ordering relative to callers deserves thought. The framework restores view state after the activity's onCreate. If the activity reapplies the theme in onCreate, the restore then writes the same values it saved and nothing visible changes. If a caller reapplies later, for example once a section loads, its values win, because they come after the restore. In both cases the bar shows the right look in the gap where it used to show layout defaults. The restore runs only if the bar has an id in the activity's layout, since View skips saving for views without one. That is probably already so for the toolbar, but it still has to be checked.

Take a white theme first. With color 0xFFFFFFFF, which is -1 as an int, child 1 and the title "Économie", the bar today comes back after rotation with the layout background, the layout text colors, the flipper on its first child and no section title. With the new lines the saved Bundle holds true, -1, 1 and "Économie". Restore sets the title, shows child 1 and calls applyTheme(-1). Assuming AppUtils.isWhite treats that as white, the bar again gets black text and black MULTIPLY filters on the favorites icon, the menu button and the logo.

Now take a bar nobody themed, such as one rotated before its first section was chosen. The Bundle holds false for the theme flag and 0 for the color. Restore skips applyTheme entirely, so the layout's own background and colors stay, exactly as today. Title and flipper still round-trip: an empty title restores as empty and child 0 stays child 0.

Nothing else in the class changes. The constructor still wires the clicks and shows the favorites count, and attach and detach still subscribe to the store and remove favoritesSubscriptionId. DEFAULT_VALUE stays as it is for the callback that reads it. The public fields keep their names, and applyTheme keeps its signature and visual behavior. It now also records its argument, and callers cannot observe that except through the restored look. The class comment describes the bar's duties, so it gains a sentence about the saved state. The new fields are private, so no caller can depend on them.

A test should pin the round trip. It creates the bar, calls applyTheme with a white color, shows child 1, sets a title, takes onSaveInstanceState, and feeds the result to a fresh bar's onRestoreInstanceState. It then checks the title text, the displayed child, the favorites count text color and the presence of the color filters. A second case saves an untouched bar and verifies the restored bar's background and text colors equal a freshly inflated one's. A third passes a non-Bundle state and expects no exception. A fourth checks that a dark color restores to white text with the filters cleared.

@@ -4,13 +4,16 @@
  * from the session store. While the bar is attached to a window, it listens to the store through a
  * BarreOutilsReadyCallback and removes that listener on detach using the saved id. applyTheme sets
  * the background and switches the icons and texts between black and white to match the theme
- * color.
+ * color. The applied theme, the displayed title child and the title text are kept in the saved
+ * instance state, so a recreated bar looks as it did before.
  */
 package com.quatera.appmobile.composantes;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,13 @@
     /** Valeur par défaut de ce composant. */
     public static final int DEFAULT_VALUE = 0;
 
+    //clés de l'état sauvegardé
+    private static final String KEY_SUPER_STATE = "barreOutils.etatParent";
+    private static final String KEY_HAS_THEME = "barreOutils.themeApplique";
+    private static final String KEY_THEME_COLOR = "barreOutils.couleurTheme";
+    private static final String KEY_DISPLAYED_TITLE = "barreOutils.enfantAffiche";
+    private static final String KEY_TITLE = "barreOutils.titre";
+
     //composantes graphiques
     public final TextView titleView;
     public final TextView favoritesCount;
@@ -59,6 +69,10 @@
     public long favoritesSubscriptionId;
     public SessionManager2 store;
     public PianoTracker tracker;
+    /** Dernière couleur passée à applyTheme, sauvegardée avec l'état de la barre. */
+    private int currentThemeColor;
+    /** Vrai dès que applyTheme a été appelé, pour ne pas restaurer une couleur jamais choisie. */
+    private boolean hasThemeColor;
 
     //constructeur
     public BarreOutilsPrincipale(@NonNull final Context context, @Nullable final AttributeSet attrs)
@@ -84,6 +98,10 @@
 
     public void applyTheme(final int themeColor)
     {
+        //mémorisation du thème pour la sauvegarde de l'état
+        currentThemeColor = themeColor;
+        hasThemeColor = true;
+
         //application du thème obtenu à la barre d'outils
         findViewById(R.id.composantBarreOutilsPrincipale).setBackgroundColor(themeColor);
 
@@ -110,6 +128,20 @@
 
     //méthodes de superclasse
     @Override
+    @Nullable
+    public Parcelable onSaveInstanceState()
+    {
+        //sauvegarde de l'apparence de la barre en plus de l'état de la superclasse
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_THEME, hasThemeColor);
+        state.putInt(KEY_THEME_COLOR, currentThemeColor);
+        state.putInt(KEY_DISPLAYED_TITLE, titleFlipper.getDisplayedChild());
+        state.putCharSequence(KEY_TITLE, titleView.getText());
+        return state;
+    }
+
+    @Override
     public void onAttachedToWindow()
     {
         //observation du nombre de favoris
@@ -128,4 +160,33 @@
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable final Parcelable state)
+    {
+        //état qui ne vient pas de cette barre : transmis tel quel à la superclasse
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        //restauration du titre et de l'enfant affiché
+        titleView.setText(bundle.getCharSequence(KEY_TITLE));
+        final int displayedChild = bundle.getInt(KEY_DISPLAYED_TITLE);
+        if(displayedChild >= 0 && displayedChild < titleFlipper.getChildCount())
+        {
+            titleFlipper.setDisplayedChild(displayedChild);
+        }
+
+        //réapplication du thème seulement s'il avait été choisi avant la sauvegarde
+        if(bundle.getBoolean(KEY_HAS_THEME, false))
+        {
+            applyTheme(bundle.getInt(KEY_THEME_COLOR));
+        }
+    }
 }
